Screens that register with the application stay in its list forever. Nothing ever takes them out except a full exit(). Every screen that is closed normally, or recreated on rotation, therefore stays referenced by the application for the life of the process. A later exit() also walks over instances that are long gone. The list should hold only screens that are still alive: a screen should drop out on its own once it is destroyed. A screen should also be able to take itself out explicitly, so that an exit() leaves it alone.

The application object keeps a `List<Activity>` called `activities`. `addActivity` appends a screen unless the same instance is already there. `exit()` copies the list under its lock, clears it, and calls `finish()` on every copied screen that is not already finishing. Those are the only two ways the list changes. The only removal is the `clear()` inside `exit()`.

Several screens register themselves with `MyApplication.getInstance().addActivity(this)`. These include the login screen, the phone and password update screens, and the screen that drives the service. They most likely do it in their creation path. Other screens call `exit()` when the user leaves a flow. Any registered screen that ends some other way stays in the list with its whole view hierarchy attached. That covers the back button, a plain `finish()`, and recreation after a configuration change. The `Application` is a process-wide singleton, so that reference outlives the screen by as long as the process lives.

Rotation shows the cost. Say the login screen registers and the user then rotates the device twice. Today the list holds three instances. Two of them are already destroyed, and the `contains` check never catches this because each recreated instance is a new object. When `exit()` runs, it copies all three and calls `finish()` on the two dead ones. Their `isFinishing()` is most likely false, since they were destroyed for recreation rather than finished. The guard therefore does not skip them. With the change, each destroyed instance leaves the list as it is destroyed, so the same sequence leaves exactly one entry: the live screen.

The clean fix is to let the platform say when a screen dies. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle to one listener. I can register that listener in `onCreate`, right after `instance` is set. Its `onActivityDestroyed` takes the activity out of the list. No registered screen needs changing, and none of them can forget to unregister.

The code suggests two alternatives, and I reject both. One is to ask every screen to call a removal method from its own `onDestroy`. That spreads the fix across many files and depends on each one remembering. The other is to hold screens through weak references. That hides the leak but leaves dead entries in the list until the collector gets to them, and `exit()` would still need to sort out cleared references. The lifecycle callback drops the entry at the moment it stops being useful.

The listener is a field, `forgetDestroyed`, built as an anonymous `ActivityLifecycleCallbacks`. It is nested in `Application`, so the subclass can name it without an import. Six of its seven methods stay empty. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. The field initializer runs when the application object is constructed, before `onCreate`, so the listener already exists when it is registered.

Removal goes through a new public `removeActivity(Activity)` that takes the same lock as `addActivity` and `exit()`. The callback uses it, and a screen that wants to survive a later `exit()` can call it too. Removing something that is not in the list is harmless. `List.remove` returns false and nothing else happens. That covers screens that never registered, since the callback fires for every activity in the process, not only registered ones.

The interaction with `exit()` needs care. `exit()` clears the list before it calls `finish()`, and destruction follows asynchronously, well after the lock is released. When `onActivityDestroyed` arrives for those screens, the list no longer has them, and the removal is a no-op. `exit()` loops over its own copy, so a callback arriving mid-loop cannot disturb the iteration either. All lifecycle callbacks run on the main thread, as do the callers of `addActivity` and `exit()`. The lock is kept for consistency with the existing methods rather than because the callback adds new contention.

Ordering on recreation also works out. The old instance's destroy is reported, and the new instance registers in its own creation. At every moment the list holds at most the live instance. If a screen calls `addActivity` after it has already been destroyed, it would re-enter the list with nothing to remove it. No screen does that, and it would be a caller bug anyway.

Nothing else about `exit()` changes. It still finishes only what is in the list and skips screens already finishing, and the process keeps running. `getService` and `isHasTDservice` are untouched. Every existing call to `addActivity` and `exit()` compiles and behaves as before, except that the list no longer grows without bound. The class comment currently says only that screens are kept so `exit()` can close them. I will extend it to say that a destroyed screen drops out on its own. The new method and the field each get a short comment saying what they are for.

A test should pin down three things. First, after a registered activity is destroyed, the list no longer contains it, and a later `exit()` does not call `finish()` on it. Second, recreating a registered activity several times leaves exactly one entry. Third, `removeActivity` on a registered but live activity keeps `exit()` from finishing it. A Robolectric controller can drive `create()` and `destroy()` to exercise the lifecycle callback through the real application object.

One last check is the minimum platform level. Lifecycle callbacks arrived in API 14. This code already uses lambdas and other modern constructs, so the project almost certainly targets well above that, and no compatibility shim is needed.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -22,13 +23,49 @@
 /**
  * The app's Application (must be named in the manifest). Keeps the screens that registered with
  * addActivity so exit() can close them all, and the one Intent used to start and stop
- * TDService.
+ * TDService. A registered screen drops out of the list on its own once it is destroyed, so
+ * the list only ever holds screens that are still alive.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static Intent tdServiceIntent;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Takes a screen out of the list as soon as it is destroyed, so a closed or recreated
+     * screen is neither held in memory nor handed to finish() by exit().
+     */
+    private final ActivityLifecycleCallbacks forgetDestroyed = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -38,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(forgetDestroyed);
         // Images follow the server setting as the requests do.
         Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
@@ -57,6 +95,16 @@
             if (!activities.contains(a)) {
                 activities.add(a);
             }
+        }
+    }
+
+    /**
+     * Takes a screen out of the list so exit() leaves it alone. Destroyed screens are taken
+     * out on their own; call this only for a live screen that should outlive exit().
+     */
+    public void removeActivity(Activity a) {
+        synchronized (activities) {
+            activities.remove(a);
         }
     }
 
